showConfirmDialog offers no way to colour its confirm button, so a destructive choice such as a deletion looks the same as a harmless one. Callers should be able to give that button a text colour if they wish. Existing calls must keep compiling and showing the same dialog.

showConfirmDialog takes the texts and the onResult callback, then shows the dialog and uses the result of show() only to reach the window and set the rounded background. The AlertDialog itself is never kept, and the function returns nothing, so a caller has no handle on the positive button and cannot mark it as dangerous.

The colour has to be a new parameter, and its position matters. onResult is last, so callers can pass it as a trailing lambda. An optional colour placed after it would break those calls, and one placed before it would break calls that pass onResult as the sixth positional argument. I therefore keep the six-argument signature and let it delegate with null to a second showConfirmDialog, which takes okColor just before onResult. The two differ in argument count, so overload resolution stays unambiguous and both accept a trailing lambda.

The buttons of an AlertDialog exist only after it has been shown. That suits this function, because show() is called right there and returns the dialog: I keep it in a local, call setTextColor on BUTTON_POSITIVE, and then set the background as before. A show listener would do the same job with more code. The colouring sits inside the isFinishing check, so a finishing Activity or a context that is not an Activity still gets no dialog, and okColor is simply unused.

Today a call with okButton "Delete" always shows that button in the theme's default colour. With Color.RED as okColor the button text becomes red, while the cancel button keeps its default. With null, or through the six-argument form, setTextColor is never called and the theme colour remains. The parameter is a resolved colour, not a resource id, hence @ColorInt. A test should pin down the red text, the untouched colour for null, and that onResult still receives true and false from the respective buttons through both forms.

@@ -24,6 +24,22 @@
     cancelButton: String,
     onResult: ((Boolean) -> Unit)?
 ) {
+    showConfirmDialog(context, title, message, okButton, cancelButton, null, onResult)
+}
+
+/**
+ * Same dialog with okColor as the text colour of the positive button, for example Color.RED for a
+ * destructive choice; null leaves the default colour.
+ */
+fun showConfirmDialog(
+    context: Context?,
+    title: String?,
+    message: String,
+    okButton: String,
+    cancelButton: String,
+    @ColorInt okColor: Int?,
+    onResult: ((Boolean) -> Unit)?
+) {
     AlertDialog.Builder(context).apply {
         setTitle(title)
         setMessage(message)
@@ -31,7 +47,9 @@
         setPositiveButton(okButton) { _, _ -> onResult?.invoke(true) }
         setNegativeButton(cancelButton) { _, _ -> onResult?.invoke(false) }
         if ((context as? Activity)?.isFinishing == false) {
-            show().window?.apply {
+            val dialog = show()
+            okColor?.let { dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(it) }
+            dialog.window?.apply {
                 setBackgroundDrawableResource(R.drawable.bg_rounded_white)
             }
         }
